When browsing a remote project to choose what to download, the children of each folder appear in whatever order the file service returns them. Depending on the server, that can be unsorted or mix folders and files, which makes a large tree hard to scan. Children should be listed with folders first and, within each group, by name regardless of case. This should apply wherever the model is built today without callers changing anything. Code that needs a different arrangement, including the server's own order, should be able to ask for it when creating the model.

Today `listChildren` iterates directly over the result of `fileService.list(...)` for the node's remote path. It creates one `ResourceNode` per `IHostFile` in exactly that sequence and hands the list to `parent.setChildren(children)`. Nothing in the model imposes an order, so the order the user sees in the tree is whatever the remote service produces. The constructor lists the root's children right away, so this applies to the root level as well as to every folder expanded later.

The cause is simply that the model takes the listing as it comes. The model is the natural place to fix this, because every consumer goes through `listChildren` or `appendChildren`. The wizard's tree group calls `appendChildren`, and the connection profile calls `listChildren` directly before downloading. Sorting in one UI viewer would leave the other paths unsorted. Sorting inside the model fixes all of them at once.

I want a default that reads naturally in a file tree. Directories come before files. Within each group, names are compared with `compareToIgnoreCase`, so "README" does not jump ahead of "assets" just because of its capital letter. When two names differ only in case, such as "B.txt" and "b.txt", I fall back to `compareTo` so the result is still deterministic. "B.txt" then sorts before "b.txt". The comparator only uses `getName()` and `isDirectory()` on `IHostFile`, and the loop already calls both.

I sort the `IHostFile` entries before turning them into nodes, not the `ResourceNode` children afterwards. The host file already carries the name and the directory flag, so I do not need to depend on accessors of the node type beyond what the file already uses. In the first loop I copy the listing into a `List<IHostFile>` with a for-each loop. That works whether the service returns an array or an iterable, and it lets me call `Collections.sort`. The second loop then builds the nodes exactly as before: same name, same path via `node.getPath().append(file.getName())`, same directory flag, and the same `setSelected(inheritSelection && parent.isSelected(), false)`.

For the option, I add a second constructor that takes a `Comparator<IHostFile>`. The existing five-argument constructor delegates to it with the default comparator, which is a public static constant so callers can also pass it explicitly. A setter looks simpler, but it would not help here. The constructor calls `appendChildren(root, monitor, true)` immediately, so a comparator set afterwards would miss the root level. Passing the order in the constructor ensures it is in place before anything is listed. I store it in a final field, like the other state of the model. Passing null keeps the file service's order, which gives callers a way back to today's behaviour.

As an example, suppose the service returns "index.php", "lib" (a folder), "README" and "assets" (a folder) in that order. Under the present lines, the root shows exactly that: index.php, lib, README, assets. Under the new lines with the default order, the root shows assets, lib, index.php, README. The two folders come first, ordered case-insensitively, and "index.php" sorts before "README" because "i" comes before "r" once case is ignored. With a null comparator, the result is index.php, lib, README, assets again.

Several edge cases matter. An empty folder gives an empty file list. Sorting it is a no-op and `setChildren` receives an empty list, as it does now. `Collections.sort` is stable, so the service's order is only overridden where the comparator actually distinguishes entries. Two entries in one folder cannot share an exact name, so the tie-break covers every real pair. The early return for files and already expanded nodes stays in front of everything, so nothing is listed or sorted twice. If the service throws `SystemMessageException`, it still propagates from the listing call before any sorting happens. `appendChildren` still logs it as before.

Callers notice a changed order and nothing else. `DownloadAction`, the download filter page and the transfer test all use the five-argument constructor. It stays with the same signature and now yields sorted children. `RemoteConnectionProfile` walks the model through `listChildren` and downloads what is selected. Its traversal will probably visit files in the sorted order now, which changes the sequence of downloads but not which files are transferred. That probably does not matter, but whether anything depends on the download order still has to be checked. No path, selection flag or remote location changes.

I also add a `getChildOrder()` accessor, next to `getFileService()`. Code that builds nodes elsewhere, or a UI that wants to show how entries are ordered, can then read the comparator the model uses instead of guessing. The class comment currently says only that children are listed on demand. I extend it to say they come folders first and by name unless another order is given. The constructor's Javadoc gains a description of the new parameter, including what null means.

I considered adding a flag for "sorted or not" instead of a comparator. A boolean only covers two cases, and the comparator covers those two plus any custom arrangement at no extra cost, since null already means "as listed". I also considered sorting in `appendChildren`. But `listChildren` is public and called directly by the connection profile, so only `listChildren` catches every path.

A test should pin down a few things. For a folder containing mixed-case files and folders in an arbitrary server order, the default model yields folders first and then files, each group ordered case-insensitively. A model created with null keeps the service's order. The tie-break puts "B.txt" before "b.txt". Finally, selection inheritance is unaffected: with the root selected and `inheritSelection` true, every sorted child is still selected.

@@ -3,6 +3,8 @@
 import com.weldevex.php.remoteproject.core.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -16,16 +18,33 @@
  * The files and folders of a remote host as a resource model, for choosing
  * what to download. The project's remote folder is the initial directory plus
  * the application (upload) folder; node paths are relative to it. The root is
- * the selected folder below it; children are listed on demand.
+ * the selected folder below it; children are listed on demand, folders first
+ * and by name unless another order is given.
  */
 public class ResourceModel implements IResourceModel {
+
+	/**
+	 * Orders folders before files and each group by name, ignoring case first.
+	 */
+	public static final Comparator<IHostFile> FOLDERS_FIRST_BY_NAME = new Comparator<IHostFile>() {
+		@Override
+		public int compare(IHostFile a, IHostFile b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	private final IFileService fileService;
 	private final IPath base;
 	private final ResourceNode root;
+	private final Comparator<IHostFile> order;
 
 	/**
-	 * Creates the model and lists the root's children.
+	 * Creates the model and lists the root's children, folders first and by
+	 * name.
 	 * 
 	 * @param applicationDirectory
 	 *            the project's folder, relative to the initial directory
@@ -35,7 +54,25 @@
 	 */
 	public ResourceModel(IFileService fileService, IPath initialDirectory, IPath applicationDirectory,
 			IPath selectedFolder, IProgressMonitor monitor) {
+		this(fileService, initialDirectory, applicationDirectory, selectedFolder, FOLDERS_FIRST_BY_NAME, monitor);
+	}
+
+	/**
+	 * Creates the model and lists the root's children in the given order.
+	 * 
+	 * @param applicationDirectory
+	 *            the project's folder, relative to the initial directory
+	 * @param selectedFolder
+	 *            the folder to show as root, relative to the initial directory
+	 *            and inside the application directory
+	 * @param order
+	 *            the order of listed children, or null to keep the order of
+	 *            the file service
+	 */
+	public ResourceModel(IFileService fileService, IPath initialDirectory, IPath applicationDirectory,
+			IPath selectedFolder, Comparator<IHostFile> order, IProgressMonitor monitor) {
 		this.fileService = fileService;
+		this.order = order;
 		IPath application = applicationDirectory.makeRelative();
 		this.base = initialDirectory.makeAbsolute().append(application);
 		IPath selected = selectedFolder == null ? application : selectedFolder.makeRelative();
@@ -76,9 +113,16 @@
 			return;
 		}
 		ResourceNode parent = (ResourceNode) node;
-		List<ResourceNode> children = new ArrayList<ResourceNode>();
+		List<IHostFile> files = new ArrayList<IHostFile>();
 		for (IHostFile file : fileService.list(getRemotePath(node).toString(), "*", //$NON-NLS-1$
 				IFileService.FILE_TYPE_FILES_AND_FOLDERS, monitor)) {
+			files.add(file);
+		}
+		if (order != null) {
+			Collections.sort(files, order);
+		}
+		List<ResourceNode> children = new ArrayList<ResourceNode>();
+		for (IHostFile file : files) {
 			ResourceNode child = new ResourceNode(parent, file.getName(), node.getPath().append(file.getName()),
 					file.isDirectory());
 			child.setSelected(inheritSelection && parent.isSelected(), false);
@@ -97,4 +141,12 @@
 	public IFileService getFileService() {
 		return fileService;
 	}
+
+	/**
+	 * @return the order of listed children, or null for the order of the file
+	 *         service
+	 */
+	public Comparator<IHostFile> getChildOrder() {
+		return order;
+	}
 }
